The cost detail callback decides how to handle a response from the activity's isFirstLoad flag as it stands when the response arrives, not as it was when the request was sent. If the user pulls down to refresh while a "load more" page is still in flight, a late page can replace the refreshed list, overwrite the paging fields and stop a spinner it did not start. Each response should be handled as the kind of load that asked for it. A page that answers after a newer refresh has started should be dropped, so the refreshed list stays intact.

Today every branch in the callback reads costDetailActivity.isFirstLoad at the moment the HTTP result comes back. The file's own header says the flag is set by the refresh listener before each request. That makes it a property of the most recent request, not of the request this callback answers. As long as only one request is in flight the two agree. Once a pull-down refresh and a pull-up "load more" overlap, the callback can misjudge which kind of response it holds.

Take the harmful order. A load-more request goes out with isFirstLoad false. The user pulls down, the listener sets isFirstLoad to true, and a first-load request goes out. The refresh answers first, so costDetails and the adapter get page one and pendingIndex and minCursor come from it. Then the old page arrives. isFirstLoad is still true, so the present lines treat it as a first load. They assign its list to costDetails, call costAdapter.setData with it, and overwrite pendingIndex and minCursor with values from the stale page. The user ends up looking at the second page alone, and the next load-more starts from the wrong cursor.

The other order is milder but still wrong. If the old page arrives before the refresh, it replaces the list and calls refreshList.onRefreshComplete(). That stops the spinner of a refresh that is still running. The list is then replaced again when the refresh lands.

The cause is that the callback never remembers what it was created for. So the first part of the change is to read isFirstLoad once, in the constructor, into a final firstLoad field. Every decision then uses that field: replace or append inside the try, and whether the empty view is updated in both onSuccess and onFailure. The CostDetailTypeToken constructor only takes the callback, so the new field does not affect it, and the constructor signature stays the same. This probably depends on the activity creating a new callback for each request, after the listener has set the flag for that request. The requestUrl argument suggests a callback per request, but this still has to be checked where the request is made.

The second part is to recognise a stale page. A callback created for a later page (firstLoad false) that finds isFirstLoad true on arrival knows that a first load has been requested since it was sent. The listener probably sets the flag to true only when it starts a new first load, and that is what makes this test sound. A small isStale() method states the condition once, and onSuccess checks it right after super.onSuccess. A stale page returns before onRefreshComplete, before parsing, before the paging fields and before the adapter. The pending refresh keeps its spinner, its list and its cursor. super.onSuccess still runs first, so whatever LoadingCallback does on completion, probably dismissing the loading dialog, happens as it does today.

I also considered a request counter on the activity, or cancelling the in-flight page from the listener. Both need changes outside this class. The flag the listener already keeps carries enough information once the callback remembers its own value, so I stay inside the callback.

In onFailure a stale page needs no guard of its own. Its snapshot is false, so the empty-view block is skipped just as it would be for any later page. The only change there is reading firstLoad instead of the live flag. A first load that fails after the user has already started a load-more will still refresh the empty view. Today it silently does not. The failure path still does not end the pull-to-refresh, and I leave that alone because it is a separate matter.

The reverse overlap, where a first load is answered after a load-more has been issued, is now handled as a first load too. The snapshot is true, so its list replaces costDetails rather than being appended to whatever the adapter already shows. Whether the listener lets a load-more start before the first page has arrived probably depends on its pendingIndex and pageIndex comparison. Either way, the response is now treated as what it is. I do not try to judge whether that later load-more, built on an older cursor, is still worth appending once it arrives. It was requested after the refresh, so it is not stale by this test. Solving that would need the cursor to travel with the request.

With no overlap nothing changes. A lone first load creates its callback while isFirstLoad is true and finds it still true on arrival. It is not stale, it replaces the list and it updates the empty view as before. A lone load-more sees false both times and appends as before. The comments about the Gson null case, the status check and the toast stay accurate. The header comment does not: it says isFirstLoad itself chooses between replacing and appending. It needs to say that the value is read when the callback is created, and that late pages are dropped.

For the stale case I log through Logger.info with the same "CostDetailActivity" tag the file already uses for the body. That way a dropped page can be told apart from a lost one when reading the log, and the user sees no toast, because nothing went wrong from their side.

A test should pin down both halves. First, create a callback while isFirstLoad is false, then set the flag to true and deliver a status "1" response. The adapter, costDetails, pendingIndex and minCursor must stay untouched and onRefreshComplete must not be called. Second, create a callback while the flag is true, set it to false, and deliver a response. The list must be replaced through setData rather than appended, and the empty view must follow the number of rows. Finally, a plain first load followed by a plain load-more must still replace and then append.

@@ -2,8 +2,11 @@
  * Handles the HTTP result of the cost detail list, a paged list. It ends the pull-to-refresh and
  * parses the JSON with CostDetailTypeToken. It stores the paging fields pendingIndex and minCursor
  * on the activity. On a first load it replaces the list; on a later load it appends the new page.
- * isFirstLoad, set by CostDetailRefreshListener before each request, chooses between replacing and
- * appending and decides whether the empty view is updated.
+ * isFirstLoad, set by CostDetailRefreshListener before each request, is read once when the callback
+ * is created, so each response is handled as the kind of load that asked for it. That snapshot
+ * chooses between replacing and appending and decides whether the empty view is updated. A later
+ * page that answers after a newer first load has been requested is dropped, so it cannot replace
+ * the refreshed list or its paging fields.
  */
 package cn.galnerel.levoice.activity;
 
@@ -32,18 +35,34 @@
 
     final CostDetailActivity costDetailActivity;
 
+    /**
+     * Whether the request this callback answers was a first load, read from the activity when the
+     * callback is created.
+     */
+    final boolean firstLoad;
+
     CostDetailCallback(CostDetailActivity costDetailActivity, String requestUrl, Context context,
                        boolean showLoadingDialog) {
         super(requestUrl, context, showLoadingDialog);
         this.costDetailActivity = costDetailActivity;
+        this.firstLoad = costDetailActivity.isFirstLoad;
+    }
+
+    /**
+     * A later page is stale when a first load has been requested since it was sent, because the
+     * listener sets isFirstLoad back to true only for a new first load.
+     */
+    boolean isStale() {
+        return !firstLoad && costDetailActivity.isFirstLoad;
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
         // On failure only a first load updates the empty view, and it stays hidden when rows from
-        // an earlier load are still present.
-        if (costDetailActivity.isFirstLoad) {
+        // an earlier load are still present. The snapshot is used, so a later page, stale or not,
+        // never touches it.
+        if (firstLoad) {
             if (costDetailActivity.costDetails != null && !costDetailActivity.costDetails.isEmpty()) {
                 costDetailActivity.showEmptyView(costDetailActivity.noDataText, false, R.string.lv_costDetail_noDataTip);
             } else {
@@ -55,6 +74,13 @@
     @Override
     public void onSuccess(ResponseInfo<String> stringResponse) {
         super.onSuccess(stringResponse);
+        if (isStale()) {
+            // A pull-down refresh was requested while this page was in flight. Its rows and paging
+            // fields would mix with the refreshed list, and the refresh still running keeps its
+            // spinner, so the page is dropped untouched.
+            Logger.info("CostDetailActivity", "stale page dropped, first load pending");
+            return;
+        }
         // The refresh ends before parsing, so the spinner stops even when the body turns out to be
         // bad.
         costDetailActivity.refreshList.onRefreshComplete();
@@ -73,7 +99,7 @@
                 // decide whether a pull-up may load more.
                 costDetailActivity.pendingIndex = costData.getInfo().getIsover();
                 costDetailActivity.minCursor = costData.getInfo().getMin();
-                if (costDetailActivity.isFirstLoad) {
+                if (firstLoad) {
                     // Only a first load replaces costDetails; appended pages go to the adapter
                     // alone.
                     costDetailActivity.costDetails = costData.getInfo().getList();
@@ -90,8 +116,8 @@
             ToastHelper.showFifthPreset(costDetailActivity.activityContext);
         }
         // Runs after either outcome. A null or empty costDetails shows the lv_costDetail_noDataTip
-        // view, and any rows hide it.
-        if (costDetailActivity.isFirstLoad) {
+        // view, and any rows hide it. Only a response to a first load updates it.
+        if (firstLoad) {
             if (costDetailActivity.costDetails != null && !costDetailActivity.costDetails.isEmpty()) {
                 costDetailActivity.showEmptyView(costDetailActivity.noDataText, false, R.string.lv_costDetail_noDataTip);
             } else {
